The five factory methods in BeanPayCoder each repeat the same dozen or so lines: an inline subclass that sets the balance's exchange rate and currency type, followed by the same three request settings. Only a few numbers differ between channels, and they are hard to spot among the repetition. A new channel means copying the whole block, and forgetting the balance part goes unnoticed. Each factory should state only what is particular to its channel, with the shared setup in one place. Factory signatures, request settings and parsed balance defaults must stay as they are.

Every factory here follows one recipe. It creates an anonymous subclass of BeanPayCoder whose configureBalance sets the exchange rate to 1.0F and a currency type, then it calls setCommandId, setRequestType and setPayChannelType on the result and returns it. The recipe is written out five times, and the password factory adds one assignment for the pay password. What really varies is three numbers: the command id, the pay channel type and the currency type.

The cause is that configureBalance is an overridable hook with an empty body in the base class. A hook makes sense when subclasses behave differently, but all five overrides do the same two things and differ only in one integer. The code uses inheritance to carry a value that a field can carry. That is why each factory needs a class body of its own before it can get to the settings that matter.

The empty base body is also a small trap. If someone copies a factory and leaves out the override, the code still compiles, and the balance comes back without the rate and currency type that the other channels supply. Nothing in the factory would point to the omission. I want the currency type to be something the compiler insists on, in the same place where the command id and the channel type are given.

So I turn the currency type into a final field and let the private constructor take the command id, the pay channel type and the currency type alongside the context, the channel entry and the order. The constructor stores the field and calls the three setters, with request type 4 written once because every factory uses it. configureBalance then has one real body that sets rate 1.0F and the stored currency type.

The full-pay factory shows the effect. Today it builds a subclass that sets rate 1.0F and currency type 0, then sets command id 350, request type 4 and channel type 11. Afterwards it makes a single constructor call with (short) 350, 11 and 0. The constructor sets 350, 4 and 11 in the same order, and configureBalance later puts 1.0F and 0 on the balance. The merge-pay factory is the same with 376 in place of 350, and that one difference becomes easy to see.

The password factory is the one that does slightly more. Today it sets currency type 2, command id 368, request type 4 and channel type 10, and then assigns payPassword. With the new constructor it passes (short) 368, 10 and 2, keeps the coder in a local variable, assigns the password and returns it. I leave the password out of the constructor on purpose, since the other four factories would otherwise have to pass null for something they do not use.

I considered keeping the setter calls in the factories and replacing only the anonymous classes. That removes the worst of the noise, but setRequestType(4) would still appear five times and each factory would still be a block to copy. A static helper that builds and configures the coder would also work, yet it would sit between the factories and a constructor that is already private, so it adds a step without adding anything. The constructor is the natural place.

Going further, to a table or an enum of channels, seems too much for five entries. Callers choose a channel by method name, and those names have to stay, so a table would only move the numbers one step away from the method that uses them. I also keep configureBalance as a separate protected method with its current signature instead of folding it into parseResponse. It gives the balance defaults a name, and any access to it from the same package goes on working.

The cost is positional arguments. The command id is a short, so a plain int literal does not compile there and the cast has to stay, which makes that argument stand out. The channel type and the currency type are both ints, and swapping them would compile. A doc comment on the constructor says what each one means, and the values themselves help: the shared-currency comments next to the factories already name the pairs 0 with 11 and 2 with 10.

Initialisation order deserves a look, because the currency type now comes from a field. The field is assigned right after the super constructor returns, so anything that ran configureBalance during super construction would see 0. The hook is declared in this class without an override marker, so the parent probably knows nothing about it. Its use while parsing a response, on a fresh AccountBalance, comes well after construction. The setters also still run once the super constructor has finished, just as they do today.

Callers should notice nothing in practice. PaymentActions calls four of the factories and holds each result in a BeanPayCoder variable, which stays valid because names, parameters and return types do not move. The one observable difference is that the returned object is now a plain BeanPayCoder and not an anonymous subclass, so its runtime class name changes. It still has to be checked that nothing derives a key or a type from getClass(), though that is unlikely.

Some comments have to follow. The header says that each factory creates an anonymous subclass, which stops being true, so it should describe the constructor and configureBalance instead. The remark in the full-pay factory about the overridden method and the three settings loses its subject, while the remark that it shares its types with merge pay still holds. The note above the configureBalance call speaks of a subclass supplying defaults, and the one above the method itself speaks of subclasses too.

A test should pin the numbers, since a mistyped one is the real risk in this kind of cleanup. For each factory it should check the command id, the request type, the channel type and the currency type that configureBalance puts on a new AccountBalance. The expected sets of command, channel and currency are 350, 11, 0; 376, 11, 0; 365, 10, 2; 368, 10, 2; and 366, 1, 1. Request type is 4 and the rate is 1.0F in every case.

The last of those sets, 366 with channel 1 and currency 1, would pass even if its two int arguments were swapped, so it proves nothing about argument order. The other four do, because their channel and currency values differ. The test can probably sit in the same package and call configureBalance directly, which keeps it clear of network code. One more check belongs to the password factory: its password must still reach the request body, as the assignment after construction is the only thing that carries it.

@@ -1,8 +1,9 @@
 /*
  * Builds pay requests for several balance-based channels and reads back the order serial and the
- * remaining account balance. Each factory creates an anonymous subclass whose configureBalance
- * sets exchange rate 1.0 and a currency type, then sets the command id, request type 4 and a pay
- * channel type. buildRequestBody extends the PayRequestCoder body with a pay password when one was
+ * remaining account balance. Each factory passes its command id, pay channel type and currency
+ * type to the private constructor, which also sets request type 4. configureBalance applies
+ * exchange rate 1.0 and that currency type.
+ * buildRequestBody extends the PayRequestCoder body with a pay password when one was
  * given. parseResponse turns the AccountMoney string into an integer amount plus a precision
  * divisor.
  */
@@ -33,12 +34,28 @@
 	 * */
 	private String payPassword;
 	
+	// 余额的币种类型，由各工厂方法指定
+	private final int currencyType;
+
+	/**
+	 * 各支付方式的差异仅在于以下三个参数
+	 * @param commandId 协议命令号
+	 * @param payChannelType 支付渠道类型
+	 * @param currencyType 返回余额的币种类型
+	 */
 	private BeanPayCoder(
 			Context context,
 			ChannelEntry<?> param,
-			PayOrder order
+			PayOrder order,
+			short commandId,
+			int payChannelType,
+			int currencyType
 	) {
 		super(context, param, order);
+		this.currencyType = currencyType;
+		setCommandId(commandId);
+		setRequestType(4);
+		setPayChannelType(payChannelType);
 	}
 	
 	/**
@@ -49,21 +66,9 @@
 			ChannelEntry<?> param,
 			PayOrder order
 	) {
-		// Factories differ only in the overridden configureBalance and the three settings below.
 		// Currency type 0 with channel type 11 is shared with the merge-pay factory, which differs
 		// only in command id.
-		BeanPayCoder coder = new BeanPayCoder(context, param, order){
-			// override配置详情
-			@Override
-			protected void configureBalance(AccountBalance balance) {
-				balance.setExchangeRate(1.0F);
-				balance.setCurrencyType(0);
-			}
-		};
-		coder.setCommandId((short) 350);
-		coder.setRequestType(4);
-		coder.setPayChannelType(11);
-		return coder;
+		return new BeanPayCoder(context, param, order, (short) 350, 11, 0);
 	}
 
 	/**
@@ -74,18 +79,7 @@
 			ChannelEntry<?> param,
 			PayOrder order
 	) {
-		BeanPayCoder coder = new BeanPayCoder(context, param, order){
-			// override配置详情
-			@Override
-			protected void configureBalance(AccountBalance balance) {
-				balance.setExchangeRate(1.0F);
-				balance.setCurrencyType(0);
-			}
-		};
-		coder.setCommandId((short) 376);
-		coder.setRequestType(4);
-		coder.setPayChannelType(11);
-		return coder;
+		return new BeanPayCoder(context, param, order, (short) 376, 11, 0);
 	}
 	
 	/**
@@ -98,18 +92,7 @@
 	) {
 		// Currency type 2 and channel type 10 are shared by this factory and the password factory
 		// below.
-		BeanPayCoder coder = new BeanPayCoder(context, param, order){
-			// override配置详情
-			@Override
-			protected void configureBalance(AccountBalance balance) {
-				balance.setExchangeRate(1.0F);
-				balance.setCurrencyType(2);
-			}
-		};
-		coder.setCommandId((short) 365);
-		coder.setRequestType(4);
-		coder.setPayChannelType(10);
-		return coder;
+		return new BeanPayCoder(context, param, order, (short) 365, 10, 2);
 	}
 	
 	/**
@@ -121,17 +104,7 @@
 			ChannelEntry<?> param,
 			PayOrder order
 	) {
-		BeanPayCoder coder = new BeanPayCoder(context, param, order){
-			// override配置详情
-			@Override
-			protected void configureBalance(AccountBalance balance) {
-				balance.setExchangeRate(1.0F);
-				balance.setCurrencyType(2);
-			}
-		};
-		coder.setCommandId((short) 368);
-		coder.setRequestType(4);
-		coder.setPayChannelType(10);
+		BeanPayCoder coder = new BeanPayCoder(context, param, order, (short) 368, 10, 2);
 		// Only this factory sets payPassword. In the others it stays null, and buildRequestBody
 		// adds nothing.
 		coder.payPassword = payPassword;
@@ -146,22 +119,13 @@
 			ChannelEntry<?> param,
 			PayOrder order
 	) {
-		BeanPayCoder coder = new BeanPayCoder(context, param, order){
-			// override配置详情
-			@Override
-			protected void configureBalance(AccountBalance balance) {
-				balance.setExchangeRate(1.0F);
-				balance.setCurrencyType(1);
-			}
-		};
-		coder.setCommandId((short) 366);
-		coder.setRequestType(4);
-		coder.setPayChannelType(1);
-		return coder;
-	}
-
-	// 由各支付方式的子类配置AccountBalance的默认属性
+		return new BeanPayCoder(context, param, order, (short) 366, 1, 1);
+	}
+
+	// 配置AccountBalance的默认属性，币种类型由工厂方法指定
 	protected void configureBalance(AccountBalance balance) {
+		balance.setExchangeRate(1.0F);
+		balance.setCurrencyType(currencyType);
 	}
 
 	@Override
@@ -208,8 +172,8 @@
 		BeanPayOrder out = new BeanPayOrder();
 		out.setCashOrderSerial(cashOrderSerial);
 		AccountBalance accountBalance = new AccountBalance();
-		// Called before the amount is set, so a subclass only supplies defaults such as rate and
-		// currency type.
+		// Called before the amount is set, so it only supplies the exchange rate and the currency
+		// type chosen by the factory.
 		configureBalance(accountBalance);
 
 		// Reducing fraction counter,
